The click handler picks its role from a bare integer and accepts any object as the target. When the type and target do not match, nothing complains at setup. The app only fails later, when the user taps the view and a cast throws somewhere inside the click. Passing a null activity for type 0 fails the same way. I want a mismatch rejected as soon as the handler is created, with a message that says which target the type needs. I also want named type values and typed ways to create each role. Existing calls must keep working unchanged.

The handler serves two unrelated jobs, chosen by `type`. When `type` is 0, `onClick` casts `target` to `MainActivity` and starts the VIP center screen. Every other value sends it to the default branch. That branch casts `target` to `PasswordToggle` and flips the field's transformation method. The constructor stores both values without looking at them. The header comment already admits the weakness: the type and the target must match or the cast throws. Nothing enforces that match, so a wrong pairing is only found when someone taps the view.

That is a poor time to find a wiring mistake. Take `new ClickHandler(1, mainActivity)`. It constructs fine today. On the first tap, the default branch runs `(PasswordToggle) this.target` and throws a `ClassCastException` from inside the click callback. The stack trace points at the listener, not at the line that created it. A null target for type 0 gets past the constructor too. It then fails at tap time in `Intrinsics.checkNotNullParameter` with a message about "this$0", which tells a reader nothing about how the handler was built.

The fix that follows from the file's own contract is to check the pairing in the constructor. The rule is already fixed by the switch. Type 0 needs a `MainActivity`, and anything else needs a `PasswordToggle`. So the constructor can test `target instanceof MainActivity` when the type is the VIP value, and `target instanceof PasswordToggle` otherwise. If the test fails, it throws `IllegalArgumentException`. Because `instanceof` is false for null, a null target is rejected by the same check without a separate case. The message names the type, the class the branch needs, and the class actually passed (or "null"). I use a small private helper for that last part so the two throw sites stay short.

I could go further and split this into two listener classes, or change `type` into an enum. The first would remove the cast entirely. But both break the existing call `ClickHandler(0, this)` in the main activity, and `type` and `target` are public fields that other code may read. The constructor and fields have to stay as they are. So I keep the int and add two constants on top of it: `TYPE_VIP_CENTER` as 0 and `TYPE_PASSWORD_TOGGLE` as 1. The switch uses `TYPE_VIP_CENTER` for its first case. The existing meaning stays intact, so any non-zero value still selects the toggle branch. I do not narrow that, because some caller may pass a value other than 1.

For callers who want the compiler to catch mistakes, I add two static factories, `forVipCenter(MainActivity)` and `forPasswordToggle(PasswordToggle)`. Each passes its typed argument with the matching constant to the constructor. That way a wrong pairing cannot even be written through them, and the constructor check still covers code that uses the raw form. These factories are the names the task refers to as typed ways to create each role. Nobody is required to switch to them.

Inside `onClick`, the casts stay, but they are now backed by the constructor. I add a short comment at each cast saying so, so a reader does not wonder why they are unguarded. I leave the `Intrinsics.checkNotNullParameter` call and the `MainActivity.sequence` read alone. They are harmless, and removing them is not part of this task. The rest of the toggle branch is untouched: the null check on `input`, the saved `selectionEnd`, the swap between null and the shared mask instance, and the final `refresh()`.

The header comment has to change, because its last sentence becomes false. The cast can no longer throw at click time. Instead the constructor rejects the mismatch with an `IllegalArgumentException`. The javadoc on `type` now refers to the constants while keeping the statement that every value other than the VIP one picks the toggle branch.

Two examples with values. The main activity calls `new ClickHandler(0, this)`. The target is a `MainActivity`, so the check passes, the fields hold 0 and the activity as before, and a tap opens the VIP center exactly as it does today. By contrast, `new ClickHandler(1, mainActivity)` now throws at construction with "Type 1 needs a PasswordToggle target, got " followed by the activity's class name, instead of a `ClassCastException` on the first tap. Similarly, `new ClickHandler(0, null)` throws "Type 0 needs a MainActivity target, got null" right away. The one change a caller can observe is this: a mismatched or null target now fails when the handler is built, with a different exception type, rather than when it is clicked. Correct callers see no difference.

A test should pin down several cases:
- Construction succeeds for type 0 with a `MainActivity` and for type 1 with a `PasswordToggle`.
- A non-zero value such as 7 with a `PasswordToggle` is still accepted.
- Type 0 with a `PasswordToggle`, type 1 with a `MainActivity`, and either type with null all throw `IllegalArgumentException`, and the message names the expected class.
- Both factories return a handler whose `type` equals the matching constant and whose `target` is the argument passed.

@@ -1,8 +1,9 @@
 /*
  * Serves two click roles chosen by the type code. Type 0 treats the target as the main activity
  * and opens the VIP center screen. Any other type treats the target as a password toggle and flips
- * its text field between masked and plain display. The target is cast inside each branch, so the
- * type and the target object must match or the cast throws.
+ * its text field between masked and plain display. The constructor checks that the target matches
+ * the type and rejects a mismatch with an IllegalArgumentException, so the casts in each branch
+ * cannot fail when the view is clicked.
  */
 package app.camera.listeners;
 
@@ -22,27 +23,61 @@
  */
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the VIP center screen; the target must be a MainActivity. */
+    public static final int TYPE_VIP_CENTER = 0;
+
+    /** Toggles password visibility; the target must be a PasswordToggle. */
+    public static final int TYPE_PASSWORD_TOGGLE = 1;
+
     /**
-     * 0 selects the VIP-center branch; every other value selects the password-toggle branch.
+     * {@link #TYPE_VIP_CENTER} selects the VIP-center branch; every other value, normally
+     * {@link #TYPE_PASSWORD_TOGGLE}, selects the password-toggle branch.
      */
     public final int type;
     public final Object target;
 
     public ClickHandler(int type, Object target) {
+        if (type == TYPE_VIP_CENTER) {
+            if (!(target instanceof MainActivity)) {
+                throw new IllegalArgumentException("Type " + type + " needs a MainActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof PasswordToggle)) {
+            throw new IllegalArgumentException("Type " + type + " needs a PasswordToggle target, got " + describe(target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates a handler that opens the VIP center screen from the given activity.
+     */
+    public static ClickHandler forVipCenter(MainActivity mainActivity) {
+        return new ClickHandler(TYPE_VIP_CENTER, mainActivity);
+    }
+
+    /**
+     * Creates a handler that flips the given toggle's field between masked and plain text.
+     */
+    public static ClickHandler forPasswordToggle(PasswordToggle passwordToggle) {
+        return new ClickHandler(TYPE_PASSWORD_TOGGLE, passwordToggle);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_VIP_CENTER:
+                // The constructor only accepts a MainActivity for this type.
                 MainActivity mainActivity = (MainActivity) this.target;
                 int sequence = MainActivity.sequence;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent(mainActivity, VipCenterActivity.class));
                 return;
             default:
+                // Every other type was checked against PasswordToggle in the constructor.
                 PasswordToggle passwordToggle = (PasswordToggle) this.target;
                 TextView textView = passwordToggle.input;
                 if (textView != null) {
